The confirm dialog is too rigid for many of the places that need a yes/no prompt. The two buttons always show whatever labels the layout defines, so a screen that wants "Delete" / "Keep" or a localised phrase cannot use it. Every click also closes the dialog before the listener runs, so a caller cannot keep the prompt open, for example to check something first and close it only when that succeeds. Callers should be able to set both button labels, from plain text or a string resource, and choose whether a click closes the dialog. The current behaviour must stay the default.

Today the dialog inflates its layout in `initView`, finds the three TextViews `yes`, `no` and `tv_title`, and wires two click handlers. Each handler calls `SimpleTipDialog.this.dismiss()` unconditionally and then, if `onBtnClickListener` is set, calls `onSure("")` or `onCancel()`. The only settings a caller has are `setTitle(String)`, `setIsShowCancelBtn(boolean)` and the listener. There are also `setOnCancelListener()` and `setOnSureListener()`, which take no arguments and just return `this`. They show the dialog was meant to be configurable, but nothing was built there.

That leaves two gaps. The button labels come only from the layout, so every use of the dialog shows the same two words. Closing is also fixed: because dismissal runs first in both handlers, the listener always runs while the dialog is already going away. A caller that wants to validate something in `onSure`, and keep the prompt on screen if that fails, has no way to stop the close.

The labels are easy to expose because `yes` and `no` are already TextViews held in fields. I will add `setSureText` and `setCancelText`, each with a `String` overload and an `int` resource-id overload. The `int` versions call `TextView.setText(int)`, which resolves the resource itself, so no `Context` lookup and no new import are needed. Each setter returns `this`, like `setTitle` and `setIsShowCancelBtn` do, so chains such as `new SimpleTipDialog(ctx).setTitle(...).setSureText(...).setCancelText(...)` read the same way as today's calls. `initView` runs in the constructor, so both views exist before any of these setters can be called, just as `setIsShowCancelBtn` already relies on.

For closing, I want one boolean field, `autoDismiss`, that starts as `true`, and a chainable `setAutoDismiss(boolean)`. Both click handlers will wrap their `dismiss()` call in `if (autoDismiss)`. The flag is read inside the handlers at click time, just like the listener, so it can be set in any order after construction. I will say so in the `initView` comment, which now mentions only the listener.

I considered splitting the flag into one per button. The present code treats both buttons the same way: dismiss, then notify. A single switch keeps that symmetry and is enough for the "keep open until the listener decides" case. Inside `onCancel` a caller can always call `dismiss()` itself if only the sure button should stay open. I also thought about reviving the empty `setOnCancelListener()` / `setOnSureListener()` stubs with callback parameters. The trouble is that `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and adding a same-named overload that takes another single-method type would make calls like `setOnCancelListener(null)` ambiguous at compile time for existing code. So I leave both stubs exactly as they are and keep this work to labels and dismissal, which need no new listener shapes.

The order of dismissal and callback when `autoDismiss` is true stays exactly as now: dismiss first, then the listener. The comment in the yes handler that says "the dialog is already closing when the listener runs" stops being true in general, so I will rewrite it to describe the conditional case. The header comment at the top of the class says "each button first dismisses the dialog", which becomes "by default". I will extend it to mention replaceable labels and the switch that lets the listener decide when the dialog closes.

With automatic dismissal off, the listener owns the close. I will document that on `setOnBtnClickListener` and on `setAutoDismiss`. Turning the flag off with no listener set leaves a dialog whose buttons do nothing. The user can still leave with back or an outside touch only if the theme and `setCancelable` allow it, and that is not controlled here. I will state in the Javadoc that callers switching dismissal off are expected to set a listener that closes the dialog. I will not add a guard that overrides their choice.

For the text setters, passing `null` as the `String` goes straight to `TextView.setText(CharSequence)`, which shows an empty label. I leave that alone rather than inventing a "keep default" meaning for null. The `int` overload throws the usual resources not-found exception for an invalid id, which is standard platform behaviour for a bad resource. A caller passing `R.string.something` gets the `int` overload, and one passing a literal gets the `String` overload, so overload resolution is unambiguous. Hiding the cancel button with `setIsShowCancelBtn(false)` still works after its text has been set, since both just touch the same `no` view.

Nothing outside this class has to change. Elsewhere in the program, both `ShowInputPWDDialog` classes refer to `SimpleTipDialog.OnBtnClickListener` only as a type for their own listener field and setter. That interface and its `onCancel()` / `onSure(String)` methods stay unchanged, so they keep compiling and behaving as before. The public `onBtnClickListener` field also stays public and is read the same way.

Two examples. First, today: a caller builds `new SimpleTipDialog(ctx).setTitle("Leave room?")`, sets a listener and taps yes. The dialog is dismissed, then `onSure("")` runs, and the buttons carry the layout's default labels. After the change, the same code without the new setters gives exactly that: `autoDismiss` is `true`, so `dismiss()` runs first and `onSure("")` follows. Second: a caller chains `.setSureText("Delete").setCancelText("Keep").setAutoDismiss(false)` and taps "Delete". The yes button now reads "Delete", the `if (autoDismiss)` check skips `dismiss()`, and `onSure("")` runs while the dialog is still showing. It stays up until the listener calls `dismiss()`. Tapping "Keep" in that setup calls `onCancel()` and also leaves the dialog open.

A test should pin down several things. With defaults, a click on either button dismisses the dialog before the listener is invoked, so the old contract holds. With `setAutoDismiss(false)`, `isShowing()` is still true when `onSure` and `onCancel` run and after they return, unless the listener dismisses. `setSureText` and `setCancelText`, in both overloads, change the visible text of the matching button and not the other one. Every new setter returns the same dialog instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
- * Confirm dialog with a title and yes/no buttons. Each button first dismisses the dialog and then
- * calls the optional listener: yes gives onSure with an empty string, and no gives onCancel. The
- * setters return the dialog, so calls can be chained after construction.
+ * Confirm dialog with a title and yes/no buttons. By default each button first dismisses the dialog
+ * and then calls the optional listener: yes gives onSure with an empty string, and no gives
+ * onCancel. Both button labels can be replaced, and automatic dismissal can be switched off so that
+ * the listener decides when the dialog closes. The setters return the dialog, so calls can be
+ * chained after construction.
  */
 package com.privetix.tencentlive.dialog;
 
@@ -18,6 +20,11 @@
     private TextView yes;
     private TextView no;
     private TextView tv_title;
+    /**
+     * Whether a button click closes the dialog before the listener runs. True keeps the original
+     * behaviour; false leaves closing to the listener.
+     */
+    private boolean autoDismiss = true;
     /**
      * Public, so callers may assign it directly as well as through the setter.
      */
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Runs in the constructor, so the views exist before any setter is called. The listener is
-     * read at click time, so it may be set after this.
+     * Runs in the constructor, so the views exist before any setter is called. The listener and the
+     * dismissal flag are read at click time, so both may be set after this.
      */
     private void initView() {
         setContentView(R.layout.dialog_tip_simple);
@@ -51,9 +58,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the dialog is already closing when the
-                // listener runs.
-                SimpleTipDialog.this.dismiss();
+                // With automatic dismissal on, dismissal comes before the callback, so the dialog is
+                // already closing when the listener runs. With it off, the dialog stays open.
+                if (autoDismiss) {
+                    SimpleTipDialog.this.dismiss();
+                }
                 if (onBtnClickListener != null) {
                     // The empty string fills the shared listener signature; only the password
                     // dialog sends real text.
@@ -65,7 +74,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleTipDialog.this.dismiss();
+                if (autoDismiss) {
+                    SimpleTipDialog.this.dismiss();
+                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onCancel();
                 }
@@ -84,6 +95,38 @@
     }
 
     /**
+     * Replaces the label of the yes button.
+     */
+    public SimpleTipDialog setSureText(String text) {
+        yes.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the yes button with a string resource.
+     */
+    public SimpleTipDialog setSureText(int resId) {
+        yes.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button.
+     */
+    public SimpleTipDialog setCancelText(String text) {
+        no.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button with a string resource.
+     */
+    public SimpleTipDialog setCancelText(int resId) {
+        no.setText(resId);
+        return this;
+    }
+
+    /**
      * A String argument picks this overload over Dialog's setTitle(CharSequence), so the text goes
      * into the layout's own title view.
      */
@@ -94,9 +137,26 @@
         return this;
     }
 
+    /**
+     * When automatic dismissal is off, this listener is responsible for calling dismiss().
+     */
     public SimpleTipDialog setOnBtnClickListener(OnBtnClickListener listener) {
         this.onBtnClickListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog before the listener runs. It is
+     * on by default. Switch it off only together with a listener that dismisses the dialog, or
+     * the buttons will leave it open.
+     */
+    public SimpleTipDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public SimpleTipDialog setOnCancelListener() {
